The newborn record keeps seven days of entries, but each day can only be reached through its own accessor, and the names mix forms: first, second, then three to seven. Code that holds the days in a list has to write out the pairing of position and name by hand, where one slip silently puts a day in the wrong place. Let a day's text be read and stored by its position, counted from 0 for the first day, and let callers learn how many days there are. A position outside the seven must fail clearly. Existing accessors and stored data stay as they are.

The class holds one string per day, and the comment above those fields admits the awkward part: the names go firstDay, secondDay, then threeDay and onward to sevenDay. It tells any code that maps a day index to an accessor to spell the names exactly that way. So the mapping is a known need, yet the class leaves it to each user instead of supplying it.

That need is real in this program. The activity that edits this page keeps its day records in a list and stores them one at a time, pairing position 0 with setFirstDay, position 1 with setSecondDay, position 3 with setFourDay, and so on. When it loads the page it spells out all seven getters again. The offset between the list position and the number in the name makes this easy to get wrong, and since every field is a String, the compiler accepts any mismatch.

The remedy is to put the mapping where the names live. I add getDay(int index) and setDay(int index, String day), each a switch over the seven fields, plus a DAY_COUNT constant so that a loop has a bound to use. The position is zero-based because that is how the list of day records is already indexed, and a caller can then hand over its loop variable untouched.

The obvious alternative is to replace the seven strings with an array or a list. I reject that because the field names are very likely part of how the record is saved: if the entity is itself written out by field name, collapsing the fields would make old records unreadable. Reflection on the names would avoid a switch, but it would still need the irregular names listed somewhere, and it would turn a misspelling into a runtime failure. A plain switch is longer but checked by the compiler, and it leaves the stored shape alone.

Take position 2 as an example. Today, a caller with a loop variable of 2 has nothing to pass it to; it must know that the third day is called threeDay and write setThreeDay itself. With the new methods, setDay(2, "{}") assigns threeDay, so getDay(2) gives "{}" back, and so does getThreeDay(), because both read the same field. The other six days are untouched, since each case of the setter ends in a break.

Position 7 is the natural mistake for someone who counts days from one. There is no lenient reading of it that I would trust: returning null would look exactly like a day nobody has filled in, and ignoring a store would lose a parent's entry without a sign. Both methods therefore throw an IndexOutOfBoundsException whose message reads "day index 7, expected 0 to 6". A position of -1 falls into the same default branch and reports itself the same way. The upper bound in the text is computed from DAY_COUNT, so it does not need its own literal.

A null day is different from a bad position. A field that was never set is null, and getDay returns that null as it is, just as a plain getter does. setDay likewise accepts null and stores it. I do not look inside the string either: the class makes no claim about the JSON it holds, and the new methods should not start making one. Turning the text into a day record stays with the caller.

Adding members to an entity deserves a moment's care. DAY_COUNT is static, and Gson leaves static fields out by default, so it should not appear in any JSON made from this object. getDay takes an argument, so tools that look for bean properties should not mistake it for a getter of some property called day. It still has to be checked that BaseEntity does not already declare a member with one of these names, though that seems unlikely.

Two comments have to follow the code. The one above the day fields currently orders outside code to spell the names itself, which stops being the right advice once the class does the mapping, so it now points to getDay and setDay. The header says the class only stores these strings; that remains true, but I add that a day field can be reached by position, so a reader finds the methods early. The warning about using the same JSON shape in both directions still holds and keeps its wording.

A test should pin the pairing itself, because that is the only thing that can go wrong here. Storing a different string at each position from 0 up to DAY_COUNT - 1 and then reading all seven named getters would catch a swapped or missing case in the setter; setting through the named setters and reading by position does the same for the getter. Two more checks, at -1 and at DAY_COUNT, should expect the exception from both methods, and one should confirm that an unset day reads as null.

@@ -1,7 +1,8 @@
 /*
  * Record of the 新生儿育儿记录 page, kept as a BaseEntity made only of strings. Each of the seven day
  * fields holds one day's record as JSON text; then come two vaccine times, two screening choices
- * and the parents' words. The class only stores these strings. Any code that turns a day field
+ * and the parents' words. The class only stores these strings; getDay and setDay reach a day
+ * field by its position. Any code that turns a day field
  * into its record and back must use the same JSON shape in both directions, because nothing here
  * checks it.
  */
@@ -14,9 +15,14 @@
  */
 public class ThirdStageChildren extends BaseEntity {
     /**
+     * Number of day fields; positions run from 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * There is one field per day, first to seventh, and the names mix forms: firstDay and
-     * secondDay, then threeDay to sevenDay. Any code mapping a day index to its accessor must
-     * spell them exactly this way.
+     * secondDay, then threeDay to sevenDay. Code that works with a day index should go through
+     * getDay and setDay, which map the position to the field.
      */
     private String firstDay;
     private String secondDay;
@@ -39,6 +45,30 @@
      * The parents' free text, stored as typed.
      */
     private String thirdChildrenParentSayEt;
+
+    /**
+     * Returns the JSON text of the day at the given position, 0 for the first day; null if unset.
+     */
+    public String getDay(int index) {
+        switch (index) {
+            case 0:
+                return firstDay;
+            case 1:
+                return secondDay;
+            case 2:
+                return threeDay;
+            case 3:
+                return fourDay;
+            case 4:
+                return fiveDay;
+            case 5:
+                return sixDay;
+            case 6:
+                return sevenDay;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + ", expected 0 to " + (DAY_COUNT - 1));
+        }
+    }
 
     public String getFirstDay() {
         return firstDay;
@@ -96,6 +126,37 @@
         this.sevenDay = sevenDay;
     }
 
+    /**
+     * Stores the JSON text of the day at the given position, 0 for the first day.
+     */
+    public void setDay(int index, String day) {
+        switch (index) {
+            case 0:
+                firstDay = day;
+                break;
+            case 1:
+                secondDay = day;
+                break;
+            case 2:
+                threeDay = day;
+                break;
+            case 3:
+                fourDay = day;
+                break;
+            case 4:
+                fiveDay = day;
+                break;
+            case 5:
+                sixDay = day;
+                break;
+            case 6:
+                sevenDay = day;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + ", expected 0 to " + (DAY_COUNT - 1));
+        }
+    }
+
     public String getThirdChildrenFirstYiVaccineTimeTv() {
         return thirdChildrenFirstYiVaccineTimeTv;
     }
